Avatar uploads always declare the image as PNG, whatever the picked file really is. Most photos from a camera or gallery are JPEGs, and some images are GIF or WebP, yet the multipart part always says image/png. A server or CDN that trusts the declared type may store, serve or reject the file under the wrong type. The upload should declare the type that matches the file's actual contents. When the contents give no answer, it should go by the file name. PNG should remain the fallback, so nothing gets worse for files that cannot be identified.

The upload helper builds a multipart form with fixed `uid` and `type` fields, a `notify_id` read from preferences, and one `image` part. That part is created with `RequestBody.create(MEDIA_TYPE_PNG, file)`, and `MEDIA_TYPE_PNG` is the only media type in the class. The comment above the form builder admits it: the image part is labeled image/png whatever the file holds. The file name goes through unchanged via `file.getName()`, so a gallery photo called `IMG_001.jpg` whose first bytes are `FF D8 FF` goes out today as filename `IMG_001.jpg` with Content-Type `image/png`. The name and the declared type contradict each other, and anything downstream that trusts the header gets it wrong.

What I want is a small feature: pick the part's media type from the file itself. I can think of three sources. The first is the caller, through a new parameter. The second is the extension. The third is the leading bytes of the file. A new parameter would touch every call site and push the same guess onto them, and `execute(path, listener)` has to keep working as it does now. The extension is cheap, but paths from pickers or caches often carry no extension or a misleading one. The file's signature is what the file actually holds, and that is exactly what the existing comment complains about. So the magic bytes decide first, the extension decides second, and PNG remains the final fallback. A file that today goes out as image/png still goes out as image/png whenever nothing better is known.

For the signatures, I cover the formats an avatar picker will realistically hand over. PNG has the eight-byte `89 50 4E 47 0D 0A 1A 0A` header. JPEG starts with `FF D8 FF`. GIF starts with `GIF8`. WebP is `RIFF` at bytes 0 to 3 and `WEBP` at bytes 8 to 11. That means reading at most 12 bytes. I read them in a loop, because `FileInputStream.read` may return fewer bytes than asked for. Each check first tests the number of bytes actually read, so a 3-byte file can match JPEG but never PNG or WebP. Bytes above 0x7F are compared after masking with `0xFF`, since Java bytes are signed. The ASCII ones compare directly against char literals, which promote to the same int values.

Reading the header has to stay harmless. If the file is missing or unreadable, `mediaTypeFromHeader` catches the `IOException` and returns null, and the stream is closed in a `finally` block. Detection then falls back to the name and finally to PNG. The real failure still happens where it does now: OkHttp cannot read the file while writing the body, the `catch (Exception e)` block in the runnable sends message 1, and the listener gets the same `上传失败` error as before. I deliberately do not turn a missing file into some new early error, because that would change behavior the task does not ask about.

The extension lookup takes the text after the last dot, lowercases it with `Locale.US` so the result cannot depend on the device locale, and maps png, jpg, jpeg, gif and webp. A name with no dot, or one ending in a dot, gives null. An unknown extension also gives null. Both then fall through to PNG.

Detection runs inside the runnable, on the pool thread, right where the body is built. A 12-byte read therefore never touches the main thread. It is also inside the existing `try`, although the helpers themselves do not throw. I make the helpers static because they depend on nothing in the instance: not on `notifyIdKey`, not on the URL, not on the pool.

I leave the rest of the request alone. The `uid` and `type` fields, the `notify_id` lookup, the file name, the URL and the timeouts stay as they are, and so does the whole response handling: the `getCode()==0` check, the uid handed to `OnSuccess`, the two preference writes of the returned id, and the order in which the message is sent relative to the `avatarurl` write. Only the Content-Type header of the image part can differ. Whether the server cares about that header still has to be checked. It probably inspects the bytes or simply stores what it receives, and in that case a correct header only helps.

Worked examples. `IMG_001.jpg` starting with `FF D8 FF E0` gives `image/png` today and `image/jpeg` afterwards. A real PNG saved under `photo.jpg` gives `image/png` today and, because the header wins over the name, still `image/png` afterwards. A cached file named `avatar_tmp` with no extension whose bytes begin `RIFF....WEBP` gives `image/webp` afterwards. A 0-byte file called `x.gif` matches no signature, because nothing was read, so the name decides and it goes out as `image/gif`. The server will presumably reject it anyway, and that rejection still arrives as `OnError`. A path that does not exist, say `/sdcard/none`, gives `image/png` from detection and then fails in the request exactly as it does today.

Besides the new helpers, the media-type constants and the builder call, a few other things need updating. The imports need `FileInputStream`, `IOException` and `Locale`. The comment above the form builder becomes false, so it has to describe the new labeling. The Javadoc of `execute` and the class header comment should mention how the image part's type is chosen, since a caller watching the traffic will see the difference.

I consider whether to add BMP (`BM`) or HEIC. A two-byte `BM` prefix is weak enough to misfire on arbitrary data. HEIC needs box parsing and is probably not accepted by the avatar endpoint anyway. Both stay out, and such files keep today's PNG label.

A test should pin down a few cases. The first is that each signature maps to its type even when the extension disagrees. The second is that truncated files shorter than a signature do not match it. The third covers upper-case extensions such as `PHOTO.JPG`, which should map to JPEG through the name path when the bytes are unrecognised. The fourth covers unreadable or missing files with no known extension, names without an extension and unknown extensions, all of which should yield image/png. Because the helpers are private, the simplest approach is probably to exercise them by recording the request with a mock server, or to relax their visibility to package-private for the test. That choice is left for when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image file as a multipart avatar form on a shared four-thread pool and reports the
- * result on the main thread through a Handler. A success is a 2xx reply whose JSON has code 0. The
+ * result on the main thread through a Handler. The image part is labeled with the media type that
+ * the file's first bytes or, failing that, its extension indicate, and image/png otherwise.
+ * A success is a 2xx reply whose JSON has code 0. The
  * listener then gets the returned uid, and the returned id is stored in shared preferences under
  * two keys. Every other outcome gives OnError with a fixed message.
  */
@@ -23,6 +25,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,9 @@
      */
     private static UploadImage upload;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
     private String uploadImageUrl= "https://api.shop-host.example/public/index.php/file/upload?client_id=YOUR_CLIENT_ID";
     /**
      * A random digit from 0 to 9 (Math.random() * 10 truncated), picked once per instance. It is
@@ -63,7 +71,8 @@
 
     /**
      * Uploads the file at path on one of four pool threads; further calls queue until a thread
-     * frees up. Results reach uploadListener on the main thread.
+     * frees up. Results reach uploadListener on the main thread. The image part is labeled with
+     * the type the file's first bytes or extension indicate, image/png when neither is recognised.
      */
     public void execute(final String path, final OnUploadlistener uploadListener) {
 
@@ -96,13 +105,14 @@
                         client.setWriteTimeout(10, TimeUnit.SECONDS);
                         File file = new File(path);
                         // uid and type are fixed values. notify_id is "" when the key is unset,
-                        // and the image part is labeled image/png whatever the file holds.
+                        // and the image part is labeled by detectMediaType, which falls back to
+                        // image/png when the file cannot be identified.
                         RequestBody requestBody = new MultipartBuilder()
                                 .type(MultipartBuilder.FORM)
                                 .addFormDataPart("uid", "34")
                                 .addFormDataPart("type", "avatar")
                                 .addFormDataPart("notify_id", (String) SPUtils.get(MyApplcation.ctx, null, notifyIdKey,""))
-                                       .addFormDataPart("image", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
+                                       .addFormDataPart("image", file.getName(), RequestBody.create(detectMediaType(file), file))
                                        .build();
                                Request request = new Request.Builder()
                                        .url(uploadImageUrl)
@@ -156,4 +166,82 @@
         });
     }
 
+    /**
+     * 判断图片类型
+     * The first bytes of the file decide when they carry a known signature; otherwise the file
+     * name extension decides, and image/png is the fallback.
+     */
+    private static MediaType detectMediaType(File file) {
+        MediaType fromHeader = mediaTypeFromHeader(file);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        MediaType fromName = mediaTypeFromName(file.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    /**
+     * Returns null when the file cannot be read or its first bytes match no known signature.
+     */
+    private static MediaType mediaTypeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the name has no extension or an unknown one.
+     */
+    private static MediaType mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return MEDIA_TYPE_PNG;
+        } else if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        } else if (extension.equals("gif")) {
+            return MEDIA_TYPE_GIF;
+        } else if (extension.equals("webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
 }
